The list fields of the ticket builder can only be extended by merging a whole message. Adding one element straight to a public list field hits a shared, unmodifiable list unless the builder already owns a private copy, and replacing the list by hand leaves the ownership bits in kind wrong. Callers should be able to append a single element to any of the five list fields, in any state of the builder, including after a message has been built from it. Messages already built or merged in must never change as a result, and merging and building must behave as before.

The comment on value sets out the contract for every list field here: the list is either shared and unmodifiable, or a private ArrayList when its ownership bit in kind is set. That is a sound copy-on-write scheme, but nothing lets a caller take part in it for one element. The fields are public, so the obvious thing to write is a plain add on the field, and whether that works depends on a bit the caller has no reason to look at.

Take a builder whose changeRequestResponse is a shared unmodifiable [b] with kind at 0. Today an add of c on that field throws UnsupportedOperationException. A caller who works around it by assigning a new ArrayList holding [b, c] gets past the exception but leaves 0x20 clear. The check in buildPartial then sees no ownership, skips the freeze, and the built message probably ends up sharing a list that the caller can still change. The failure has merely moved to somewhere quieter.

What I want is an append operation per list that does the ownership step itself. All five follow the same rule and differ only in field and bit, so I put the rule in one private helper that takes the current list and its bit. If the bit is set it returns the list as it is; otherwise it copies into an ArrayList, sets the bit and returns the copy. Each append stores the result back in its field and then adds the element. The bits are 0x20 for changeRequestResponse, 0x100 for value, 0x200 for entries, 0x400 for userHasCompletedBiometricVerification and 0x1000 for items.

With the same starting point, appending c gives a new list [b, c] and kind 0x20, while the shared [b] is untouched. Appending d next finds 0x20 set, so no second copy is made and the same ArrayList becomes [b, c, d]. If the builder then builds, buildPartial wraps that list as unmodifiable and clears 0x20. A further append of e copies again, giving the builder [b, c, d, e], while the message built in between keeps [b, c, d].

I considered having callers wrap their element in a small TicketProto and merge it. That respects ownership, but it makes someone construct a message to add one entry. Making every list a mutable ArrayList from the start would also remove the exception, but it gives up the sharing that the opening comment describes and changes what the public fields hold. Separate appends leave both alone. I also leave the merge code as it stands: it has its own copy step, and reworking it would add risk without giving callers anything new.

The parameter is Object because the lists are raw and nothing around them states an element type. That means the compiler will not catch an element of the wrong type, which is no worse than adding to the raw field today, but callers have to know what each list holds. A null is stored as given. The methods return nothing, in line with the mergeFrom that takes a TicketProto. Existing code that reads or assigns the public fields keeps compiling.

Three comments need attention. The opening one and the one beside the freeze in buildPartial both speak only of merges copying again afterwards, and that is now just as true of appends. The comment on value should also point readers to the appends, since that is where someone tempted to add directly will look.

Tests should run the same sequence on each of the five lists: append to a fresh builder, append twice, build, append again, and check that the first message still has its earlier contents. Running it per list matters because a wrong bit in one method would only show there. One more case should append after adopting a list from a merged message and confirm that the source message is unchanged.

@@ -3,8 +3,8 @@
  * to the message's bitField0 when building. Scalar fields are overwritten on merge. Nested message
  * fields are merged field by field when the builder already holds a non-default value. List fields
  * are shared with the source message until an append forces a private ArrayList copy. buildPartial
- * freezes the lists and clears their ownership bits, so later merges copy again before changing
- * them.
+ * freezes the lists and clears their ownership bits, so later merges and single-element appends
+ * copy again before changing them.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
     public Leg minute;
     /**
      * Like the other List fields, this is either shared and unmodifiable, or a private ArrayList
-     * when its ownership bit in kind is set.
+     * when its ownership bit in kind is set. Do not add to these fields directly; the append
+     * methods take the private copy first when one is needed.
      */
     public List value;
     public List entries;
@@ -144,7 +145,8 @@
         proto.count = this.count;
         if ((bits & 0x20) == 32) {
             // Freezing the list and clearing its ownership bit means the built message can share
-            // it safely, and the next merge into this builder copies before appending.
+            // it safely, and the next merge or append into this builder copies before changing
+            // the list.
             this.changeRequestResponse = Collections.unmodifiableList(this.changeRequestResponse);
             this.kind &= ~0x20;
         }
@@ -192,6 +194,46 @@
         // Only the present-field bits are stored; list ownership bits never reach the message.
         proto.bitField0 = flag;
         return proto;
+    }
+
+    /**
+     * Like the other append methods, this adds one element at the end of the list and never
+     * changes a list that is shared with a message.
+     */
+    public final void appendChangeRequestResponse(Object element) {
+        this.changeRequestResponse = ownedList(this.changeRequestResponse, 0x20);
+        this.changeRequestResponse.add(element);
+    }
+
+    public final void appendValue(Object element) {
+        this.value = ownedList(this.value, 0x100);
+        this.value.add(element);
+    }
+
+    public final void appendEntry(Object element) {
+        this.entries = ownedList(this.entries, 0x200);
+        this.entries.add(element);
+    }
+
+    public final void appendUserHasCompletedBiometricVerification(Object element) {
+        this.userHasCompletedBiometricVerification = ownedList(this.userHasCompletedBiometricVerification, 0x400);
+        this.userHasCompletedBiometricVerification.add(element);
+    }
+
+    public final void appendItem(Object element) {
+        this.items = ownedList(this.items, 0x1000);
+        this.items.add(element);
+    }
+
+    // Returns the list itself when this builder already owns it; otherwise returns a private copy
+    // and sets the ownership bit. The caller must store the result back in the field.
+    private List ownedList(List list, int ownershipBit) {
+        if ((this.kind & ownershipBit) == ownershipBit) {
+            return list;
+        }
+        List copy = new ArrayList(list);
+        this.kind |= ownershipBit;
+        return copy;
     }
 
     public final void mergeFrom(TicketProto proto) {
